The clear icon in the search bar and what tapping it does disagree. The icon shows for any non-empty text, including text that is only spaces, but tapping it does nothing in that case. The user sees a working clear button that ignores them. The icon's visibility is also only decided once the text first changes, so before any typing it shows whatever the layout declares. Tapping the icon should always empty the field whenever the icon is shown. The icon should match the field's contents from the moment the bar appears.

Right now two pieces of code decide about "empty" in different ways. In afterTextChanged the clear icon is hidden when TextUtils.isEmpty(s.toString()) is true and shown otherwise. That test uses the raw text, so a field holding "   " shows the icon. The search_box_clear branch of onClick instead trims the text first, and it only calls mEditText.setText("") when the trimmed result is non-empty. The comment above that branch even admits that whitespace-only text "is left in place". So the visible control and its action disagree.

Take the input "   ", three spaces. Today afterTextChanged sees a non-empty string and makes mImageView VISIBLE. The user taps it. The clear branch computes "   ".trim(), which is "", so TextUtils.isEmpty returns true and the "// nothing" arm runs. The field still holds three spaces and the icon stays on screen. Tapping again changes nothing. The watcher gets no call either, so a screen that filters as you type keeps whatever state it had for "   ". From the user's side the button is simply broken.

There are two ways to make them agree. One is to hide the icon for whitespace-only text by trimming in afterTextChanged too. But then the field holds characters the user cannot remove with the button, and the javadoc on initViews states that the icon appears even for whitespace. The other is to let the clear button remove anything the icon is shown for. That is what a clear button means, so I take the second. The trim stays where it belongs, in the search branch, where " book " is searched as "book" and spaces alone bring up the toast. That behaviour is untouched.

After the change, "   " behaves like this. The icon is visible, and the tap sees a non-empty field and calls setText(""). That fires afterTextChanged with "", which hides the icon and calls setTextChange(""), so the watcher's onTextChanged receives an empty string. This is the same path a normal clear already takes today. For " a " nothing differs: before and after, the tap clears the field, hides the icon and reports "".

I want the test for "non-empty" written once, so the icon and the clear branch cannot drift apart again. I'll pull the visibility toggle out of the anonymous TextWatcher into a small private method, updateClearIcon, that takes a CharSequence. It sets mImageView to GONE when TextUtils.isEmpty says the text is empty and to VISIBLE otherwise. The clear branch then guards on TextUtils.isEmpty(mEditText.getText()) with the same raw, untrimmed meaning. TextUtils.isEmpty accepts a CharSequence directly, so I can pass the Editable without the toString() the current code does. The resulting visibility is identical for any text.

The second half of the mismatch is the starting state. The TextWatcher is only attached in initViews and only runs on later edits. Nothing sets mImageView's visibility at inflation, so until the first keystroke or setEditTextContent call, the icon shows whatever layout_search_bar declares. If that layout leaves the icon visible, which is probably the case since the code only ever toggles it afterwards, an empty bar shows a clear button. Tapping that button does nothing, today because the trimmed empty string is empty and after my fix because the raw one is. Calling updateClearIcon(mEditText.getText()) once, right after registering the listener, ties the initial state to the actual field. That is normally empty at that point, so the icon starts hidden.

I considered setting the visibility directly to GONE at the end of initViews instead. That bakes in the assumption that the field starts empty, and the layout could give the EditText initial text. Reading the field's content costs nothing and stays correct either way. Doing it after addTextChangedListener, rather than calling setText to provoke the watcher, matters too. I do not want a spurious onTextChanged("") at construction time, and no watcher is set yet in any case.

For callers, every existing use keeps working: setSearchBarWatcher, setEditTextHint and setEditTextContent keep their signatures and behaviour. One screen calls setEditTextContent(text) before it installs its watcher. That still goes through the TextWatcher, which now calls updateClearIcon and then setTextChange. setTextChange returns early while mSearchBarWatcher is null, exactly as before. The only differences a user would notice are that the icon is hidden on an empty bar from the start, and that tapping it on whitespace-only text now empties the field and sends onTextChanged("") to the watcher.

The comments have to follow. The class header says the TextWatcher "toggles the clear icon". I'll say instead that the icon is shown whenever the field holds any text, whitespace included, and that tapping it always empties the field. The javadoc on initViews should mention the initial sync. The comment in the clear branch currently explains that spaces survive because of the trim. It becomes false, so I'll replace it with the new rule, keeping the still-true note that setting empty text fires afterTextChanged, hides the icon and reports an empty string. The setEditTextContent javadoc says the clear icon updates, and that remains true.

There are a few edge cases. A single space " " is non-empty under TextUtils.isEmpty, so it shows the icon and is cleared. An already empty field cannot trigger the branch through normal use once the icon starts hidden. If it somehow did, the guard skips setText, so we avoid firing a redundant empty report. Text set programmatically with setEditTextContent("") goes through afterTextChanged and hides the icon as before. The search button's trimming and toast message are unchanged, and the back button is untouched.

A test should pin down four things. A freshly constructed SearchBar has the clear icon GONE. After setEditTextContent("   ") the icon is VISIBLE and the watcher saw "   ". Performing a click on search_box_clear then leaves the field empty, the icon GONE and the watcher's last onTextChanged value "". The case " a " should clear identically, and a search click on "   " should still show the toast without calling onSearchClick.

@@ -1,9 +1,11 @@
 /*
  * A search input row with back, clear and search buttons, inflated from a layout, that reports to
  * an optional SearchBarWatcher. Every edit flows through the TextWatcher, including programmatic
- * ones from setEditTextContent and the clear button. The TextWatcher toggles the clear icon and
- * forwards the raw text. The search button forwards the trimmed text only when it is non-empty and
- * otherwise shows a toast prompt. Both forwarding helpers do nothing while no watcher is set.
+ * ones from setEditTextContent and the clear button. The TextWatcher keeps the clear icon in step
+ * with the field and forwards the raw text. The clear icon is shown whenever the field holds any
+ * text, whitespace included, from the moment the view is inflated, and tapping it always empties
+ * the field. The search button forwards the trimmed text only when it is non-empty and otherwise
+ * shows a toast prompt. Both forwarding helpers do nothing while no watcher is set.
  */
 package com.fensazo.mobile.widget;
 
@@ -47,7 +49,8 @@
 
     /**
      * The clear icon appears for any non-empty text, even text that is only whitespace, and the
-     * untrimmed text is passed on, so typing "a " reports "a ".
+     * untrimmed text is passed on, so typing "a " reports "a ". The icon is also synced once right
+     * after inflation, so it never shows over an empty field whatever the layout's default is.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_bar, this);
@@ -73,14 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mImageView.setVisibility(GONE);
-                } else {
-                    mImageView.setVisibility(VISIBLE);
-                }
+                updateClearIcon(s);
                 setTextChange(s.toString());
             }
         });
+
+        // The listener only runs on later edits, so bring the icon in line with whatever the
+        // field holds right after inflation.
+        updateClearIcon(mEditText.getText());
     }
 
     @Override
@@ -106,12 +109,11 @@
                 break;
             }
             case R.id.search_box_clear: {
-                // Because of the trim, text made only of spaces is left in place. Otherwise,
-                // setting empty text fires afterTextChanged, which hides the icon and reports an
-                // empty string to the watcher.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    // nothing
-                } else {
+                // The icon is visible for any non-empty text, whitespace included, so the tap
+                // empties the field in exactly those cases. Setting empty text fires
+                // afterTextChanged, which hides the icon and reports an empty string to the
+                // watcher.
+                if (!TextUtils.isEmpty(mEditText.getText())) {
                     mEditText.setText("");
                 }
                 break;
@@ -133,6 +135,14 @@
         mEditText.setText(content);
     }
 
+    /**
+     * Shows the clear icon whenever the field holds any text and hides it otherwise. Whitespace
+     * counts as text here, matching what the clear button removes.
+     */
+    private void updateClearIcon(CharSequence text) {
+        mImageView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void setTextChange(String content) {
         if (mSearchBarWatcher != null) {
             mSearchBarWatcher.onTextChanged(content);
